When the background font load fails, the error is silently dropped and the font screen just stays empty, with nothing to explain why. When a stored font order is reconciled against the server list, nothing records which fonts were dropped or added. Both should leave a trace in the device log so that empty or reshuffled font lists can be diagnosed.

The loadFonts callable does all its work off the main thread. It parses the stored order and the server list with Gson, reads and deletes rows through the fonts DAO, and reorders the names. Any exception there goes to the SingleObserver's onError, whose body is empty. The adapter then never gets updateList, so the user sees an empty font list. There is also no record of whether the cause was a malformed stored order, a bad server list or a database failure. Reconciliation has a similar gap. It quietly deletes database rows for fonts that are missing from the server list and puts new server fonts at the front, and the only lasting trace is the rewritten order preference.

I plan to use android.util.Log, the platform logger, and no new dependency. In onError I log the throwable at error level together with the raw stored order and the raw server font string. Those two strings are the inputs most likely to be malformed, and both are read the same way the callable already reads them, so the message holds what is needed to reproduce the failure. In the reconciliation branch I already have removedFonts. I also gather the names actually inserted at the front into a local addedFonts list, then log both lists once at debug level after the insert loop. I use the literal "FontsActivity" as the tag so the class gains no new member.

Nothing a caller can observe changes. The returned list, its order, the stored preference, the database deletions and the broadcast in onDestroy all stay as they are. onError still does not touch the adapter.

Take stored [Basic, A, D] against server [A, B, C]. Today this produces [Basic, C, B, A] silently. With the change it also logs "Reconciled font order, removed: [Basic, D], added: [B, C]". If the stored order is a truncated string such as "[\"Basic\"", Gson throws in the callable. Today the screen stays empty with no output. Now an error entry appears with that raw string and the stack trace. A test should check that the list and preference results are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,11 +110,16 @@
                                 fontNames.remove(fontName);
                                 BobbleRoomDB.Companion.getInstance().getServerFontsDao().deleteByName(fontName);
                             }
+                            List<String> addedFonts = new ArrayList<>();
                             for (String fontName : fontsNameFromServer) {
                                 if (!fontNames.contains(fontName)) {
                                     fontNames.add(0, fontName);
+                                    addedFonts.add(fontName);
                                 }
                             }
+                            // Records what reconciliation changed, since the deletions above are
+                            // otherwise only visible through the rewritten order.
+                            Log.d("FontsActivity", "Reconciled font order, removed: " + removedFonts + ", added: " + addedFonts);
                             FontsMapper.getInstance().setFontNameIdMapping();
                             fontNames.add(0, "Basic");
                             FontsActivity.this.prefs.fontsOrder().set(BobbleApp.getInstance().getGson().toJson(fontNames));
@@ -143,6 +149,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The adapter stays empty on failure, so record the inputs that were being
+                    // parsed along with the cause.
+                    Log.e("FontsActivity", "Failed to load fonts, stored order: "
+                            + FontsActivity.this.prefs.fontsOrder().get()
+                            + ", server fonts: " + ServerFontsPrefs.getInstance().getFonts(), e);
                 }
 
                 @Override
